The share button always sends the app's launcher icon as the preview image, whatever is being shared. A question, a document or a campaign page all look the same on Weibo, QQ, WeChat and Moments. Callers should be able to pick the preview image, either from a drawable or from an image address. Clearing the choice should bring back the launcher icon, so screens that set nothing behave exactly as now.

Today the image is fixed. `mUmImage` is built once in `init` from `R.drawable.ic_launcher`, and the platform branches of `onClick(int)` hand that same object to `doShareSinalWeibo` and `shareImageLinkNew`. Nothing in the view ever replaces it. Callers build very different shares through the `initData` overloads: question titles with answer and view counts, document titles with their content, and a download link with a promotional sentence. Yet every one of them carries the launcher icon as its picture. Because the field is private, no caller can work around this.

I want to add two setters next to `setIsType`, both named `setShareImage`. One takes a drawable resource id and builds the image with `new UMImage(getContext(), id)`, the same call `init` already makes. The other takes an image URL string and uses the URL constructor of the same `UMImage` class. That gives screens with a server-provided cover something to pass directly.

I prefer setters over another `initData` parameter. There are already six overloads, and adding an image argument would multiply them. It would also force every existing caller to choose between a new signature and the old one. A setter works like `setIsType`: callers opt in and nobody else changes. The branches read `mUmImage` only when the dialog reports a platform, so the setter can be called before or after `initData`. The last value set is what gets sent.

Edge cases:
- A resource id of 0 is not a usable drawable, so it falls back to `R.drawable.ic_launcher`.
- An empty or null URL (`TextUtils.isEmpty`) falls back the same way.

Both fallbacks give a caller a clean way to undo a custom image without knowing the default. Email (7) and copy-link (8) never use the image, so they are unaffected. Calling `setShareImage(null)` is not ambiguous, because only one overload takes a reference type. The field comment on `mUmImage` currently says the image is built once and used on every platform share. That becomes false, so I will reword it to say the image can be replaced and when the launcher icon applies.

Example: a WeChat share (platform 3) with title "T", content "C" and link "L" today calls `shareImageLinkNew("T", "C", "L", 3, launcherImage)`. After the caller passes a cover URL string, the same tap sends "T", "C", "L", 3 and an image built from that URL. After `setShareImage("")` or `setShareImage(0)`, it sends the launcher image again, exactly as today. A test should check three things. Without any setter call, the image passed on platforms 1–4 is still the launcher icon. After each setter, the new image reaches the manager. Both fallback inputs restore the default.

@@ -67,8 +67,9 @@
      */
     private String shareTitle;
     /**
-     * Built once in init from R.drawable.ic_launcher and passed as the image on every platform
-     * share.
+     * Built in init from R.drawable.ic_launcher and passed as the image on every platform share.
+     * Either setShareImage overload replaces it; a resource id of 0 or an empty URL restores the
+     * launcher icon.
      */
     private UMImage mUmImage;
 
@@ -211,6 +212,26 @@
 
     public void setIsType(String isType) {
         this.isType = isType;
+    }
+
+    /**
+     * Uses the given drawable as the image on platform shares. Passing 0 restores the launcher
+     * icon.
+     */
+    public void setShareImage(int drawableRes) {
+        mUmImage = new UMImage(getContext(), drawableRes == 0 ? R.drawable.ic_launcher : drawableRes);
+    }
+
+    /**
+     * Uses the image at the given URL on platform shares. An empty or null URL restores the
+     * launcher icon.
+     */
+    public void setShareImage(String imageUrl) {
+        if (TextUtils.isEmpty(imageUrl)) {
+            mUmImage = new UMImage(getContext(), R.drawable.ic_launcher);
+        } else {
+            mUmImage = new UMImage(getContext(), imageUrl);
+        }
     }
 
     @Override
